The full-content banner card ends its description with a chevron, which tells the user that tapping leads somewhere, yet the card offers no way to react to a tap. Please let callers of BannerItemFullContent pass an optional onClick. When it is given, the whole card should respond as one button: press feedback stays inside the rounded corners, the shadow stays the same while pressed, and screen readers announce a button without reading the decorative "Arrow" label. Calls that do not pass onClick must keep compiling and must look and behave as they do today.

BannerItemFullContent takes a modifier, an imageHeight and an item, and draws them in a material3 Card with an 8.dp corner radius and a 1.dp default elevation. The description row ends in a chevron icon, which is the usual sign that something opens on tap. Nothing in the signature accepts a tap handler, though, and the Card call is the non-clickable overload. The composable promises navigation visually and leaves the behaviour entirely to the caller.

A caller can work around this today by putting clickable on the modifier it passes in. That modifier is applied to the Card from the outside, before the card's own shape takes effect, so the press highlight covers the full rectangle and shows in the corners that the 8.dp radius cuts away. Clipping the outer modifier as well would fix the corners, but it would also cut off the shadow that the 1.dp elevation draws outside the card bounds. Only the composable that owns the shape can do this cleanly.

I therefore want an onClick parameter of type (() -> Unit)?, defaulting to null and placed last. Existing calls with three arguments still compile and still reach the same non-clickable Card, and a new caller can use trailing lambda syntax. I do not pass the BannerUIModel back through the lambda, because the caller already holds the item it handed over.

For the clickable case I prefer the Card overload that takes onClick over a hand-made clickable inside the card. It applies the click handling to the card's own surface, where the shape clips the press feedback and the shadow stays outside the clip. That overload has carried the ExperimentalMaterial3Api marker in some material3 releases. I do not know which release this project uses, so I opt in on the function; the opt-in is harmless where the marker is gone.

Using two overloads means two Card calls, and copying the whole body into both would be a poor trade. I hold the body in a local composable lambda with ColumnScope as its receiver, which is the content type both overloads expect. The modifier, shape, colours and elevation also become local values. Both branches then share everything except the click handling and the button role, so the static and the tappable card cannot drift apart in appearance.

Elevation needs some care. At present only defaultElevation is set, and that is enough for a card without interactions. A clickable card also looks at the pressed, focused and hovered elevations, whose defaults do not follow defaultElevation. If I left them alone, the shadow could change under the user's finger, and on a white card that thin shadow may be what separates it from the background. Setting all three to 1.dp keeps the shadow constant, and the non-clickable card is unaffected because it only uses the default value.

Accessibility is the other part that a bare click handler would miss. The clickable Card merges its descendants into one node for screen readers but does not declare a role itself, so I add Role.Button through semantics on the card modifier. Merging also means that the icon's content description, "Arrow", would be read out after the title and description. On a card already announced as a button that word is noise, so the icon gets a null description there. Without onClick the icon keeps "Arrow", because anything that relies on that label today should still find it.

Take a call with imageHeight = 120.dp and no handler. Under the present code it yields a static card with a 1.dp shadow and an icon described as "Arrow", and under the new code it takes the else branch and yields the same. Now take a caller that wants to count taps with onClick = { taps++ }. At present that argument does not compile. Afterwards, one tap on the title raises taps from 0 to 1, and so does a tap on the image, provided beImage does not consume taps itself, which probably holds but should be checked.

One edge case is a caller that switches onClick between null and a real handler while the banner is on screen. The two Card calls sit in different branches, so the content is composed afresh at the switch. The body keeps no state of its own in the parts I touch, so the worst effect is probably a brief image reload. I accept that, since a banner's tappability rarely changes during its lifetime.

A Compose UI test should pin both modes. Without onClick, the card has no click action and a node described as "Arrow" exists. With onClick, clicking the title text calls the handler exactly once, the merged node has the button role, and no node is described as "Arrow". The rounded press highlight and the steady shadow are better confirmed by eye or with a screenshot comparison.

@@ -7,6 +7,7 @@
 package xyz.be.core.ui.core.ui.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,20 +41,30 @@
 /**
  * imageHeight fixes only the image band; the card's total height is that plus the text rows,
  * because the card wraps its content height.
+ *
+ * When onClick is given, the whole card acts as a single button whose press feedback is clipped to
+ * the rounded corners. When it is null, the card adds no tap handling of its own.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BannerItemFullContent(
     modifier: Modifier,
     imageHeight: Dp,
     item: BannerUIModel,
+    onClick: (() -> Unit)? = null,
 ) {
-    Card(
-        modifier = modifier
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = BeColorV3.standard.white),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-    ) {
+    val cardModifier = modifier.wrapContentHeight()
+    val cardShape = RoundedCornerShape(8.dp)
+    val cardColors = CardDefaults.cardColors(containerColor = BeColorV3.standard.white)
+    // The interaction elevations match the default one, so the shadow of a clickable card does not
+    // change while it is pressed, focused or hovered.
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = 1.dp,
+        pressedElevation = 1.dp,
+        focusedElevation = 1.dp,
+        hoveredElevation = 1.dp
+    )
+    val cardContent: @Composable ColumnScope.() -> Unit = {
         // Crop fills the full width at the fixed height and trims whatever overflows that box, so
         // images of different aspect ratios keep the same layout.
         beImage(
@@ -89,7 +104,8 @@
 
             Icon(
                 painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = "Arrow",
+                // A clickable card is announced as a button, so the chevron is only decoration.
+                contentDescription = if (onClick == null) "Arrow" else null,
                 tint = BeColorUsage.iconTint,
                 modifier = Modifier
                     .size(16.dp)
@@ -97,4 +113,24 @@
         }
 
     }
+
+    if (onClick != null) {
+        // The clickable Card sets no role itself, so the button role is added here.
+        Card(
+            onClick = onClick,
+            modifier = cardModifier.semantics { role = Role.Button },
+            shape = cardShape,
+            colors = cardColors,
+            elevation = cardElevation,
+            content = cardContent
+        )
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = cardShape,
+            colors = cardColors,
+            elevation = cardElevation,
+            content = cardContent
+        )
+    }
 }
